A mini program share can only carry launch data if the caller glues a query onto the page path by hand. Nothing encodes the values, so an ampersand or a space in a title breaks what the page receives. Callers should be able to give the page named parameters in plain text, change, read back or withdraw them, and get a correctly encoded path. A given parameter wins over one of the same name written in the path, survives a change of path, and must have a non-empty name. Bodies without parameters must give the same path as today.

The body keeps the page path as one plain string. getPath returns that string, or an empty string when it is null, and setPath overwrites it. There is no notion of launch parameters anywhere near it, although a mini program page takes its input from the query part of exactly this path. Anyone who shares a particular item rather than a bare page has to assemble that query before handing the path over.

The trouble with hand assembly is encoding. Say a caller wants to open pages/item/item with a title of "A&B 1". The obvious concatenation is pages/item/item?title=A&B 1, and getPath hands it back untouched. The query now reads as a title of A followed by a stray piece named "B 1", so the page shows the wrong thing and nothing on the sending side complains.

With named parameters the caller leaves the path at pages/item/item and sets title to "A&B 1". getPath then gives pages/item/item?title=A%26B%201. The ampersand and the space are part of the value again, and the separators in the query are only the ones the body itself puts there.

I want the joining to happen in getPath rather than in a separate getter. The WeChat client fills mini.path from body.getPath(), so whatever getPath returns is what reaches WeChat. A second getter for the full path would be dead until that client switched to it, and a body with parameters would silently lose them in the meantime.

The other choice would be to encode and append at the moment a parameter is set, writing straight into the path field. That needs no map, but it makes changing or withdrawing a parameter a matter of string surgery, and a later setPath would wipe everything out. Keeping the parameters in their own map and joining on read leaves the path field as the caller gave it. The order of calls between setPath and the parameters then has no effect on whether they arrive.

For encoding I take Uri.encode from the Android framework, which is already a dependency through Bitmap. It writes a space as %20, whereas URLEncoder writes a plus sign, and script code on the page that uses decodeURIComponent does not turn a plus back into a space. URLEncoder with a charset name also brings a checked exception that would need handling for no benefit. Names go through the same encoding as values.

A path may already hold a query, since that is the only way to pass data now. Such paths have to combine sensibly with the new parameters. Adding a second question mark would be wrong, so the path is split at the first one. The pairs written there are kept as they stand, without encoding them again, and the new ones follow after an ampersand.

When both sources name the same parameter, sending it twice would leave the choice to the receiving side. I let the explicitly set one win. Take pages/item/item?id=7&from=app with id set to 8. Today the caller has to rewrite the string to get there, while the new getPath gives pages/item/item?from=app&id=8. The name in the path is decoded before the comparison, so a percent-encoded spelling of the same name is matched too.

Compatibility rests on the early return. With an empty map, getPath returns the path before any splitting or encoding takes place, so a hand-built query, even an oddly formed one, comes out character for character as it does now. A null path still reads as an empty string. Only a body that has been given a parameter sees different output.

A null value needs a meaning, because letting it through would put the literal text null into the query. I treat it as taking the parameter back, which also gives callers a removal without another method. If the path itself holds a pair of that name, it counts again afterwards. An empty string is a real value and yields a pair such as title= with nothing after the equals sign.

A null or empty name is different: there is no sensible query for it and it can only be a mistake in the calling code. An IllegalArgumentException at the setter points straight at that mistake, whereas dropping the parameter quietly would surface much later as a page opened without its data. Since this entry point is new, no existing call can run into the exception.

The bulk setter replaces the whole set, which matches how the neighbouring setters treat their fields, and passing null or an empty map clears it. The parameter setters return this, like setContent and setImageFile beside them, so they chain in the same way. Reading back gives a copy, because handing out the live map would let a caller slip in a null value or an empty name past the checks. I use a LinkedHashMap so that the query order is predictable and can be asserted.

Two things remain to be checked on the receiving side. The page probably has to decode its options itself, which callers should keep in mind when they move from raw concatenation. Parameters on an empty path give a string such as ?id=8, and whether WeChat applies that to the home page should be tried on a device. A fragment in the path is not treated specially, as mini program paths probably never carry one.

Tests should pin the two worked examples, a path ending in a bare question mark, and an unchanged result for a path with a query and no parameters. They should also cover setPath after a parameter is set, withdrawal through null with the written pair returning, rejection of an empty name, and a modified copy leaving the body alone. Uri is framework code, so they need an instrumented run or an environment that supplies a working implementation.

@@ -2,15 +2,19 @@
  * Carries what a WeChat mini program share needs, which is the original ID, page path and version
  * kind. It also has the same url, title, description, content and image fields as a web page body.
  * The image comes as either a file or a bitmap depending on the constructor, and setters can
- * replace either later.
+ * replace either later. Launch parameters for the page can be set by name, and getPath joins them to
+ * the page path as an encoded query.
  */
 package com.belvivo.cccx_sharesdk.sharedbody;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.belvivo.cccx_sharesdk.FlavourName;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * miniprogram body
@@ -27,6 +31,10 @@
      * 微信小程序所需的页面路径
      */
     private String path;
+    /**
+     * Launch parameters of the page, not encoded, in the order in which getPath joins them.
+     */
+    private final Map<String, String> mPathParams = new LinkedHashMap<String, String>();
     /**
      * 微信小程序版本
      */
@@ -122,10 +130,59 @@
     }
 
 
+    /**
+     * The page path with the parameters from setPathParam joined on as a query. Without any such
+     * parameter it is the path exactly as given, or an empty string when there is none.
+     */
     public String getPath() {
-        return path == null ? "" : path;
-    }
-
+        String page = path == null ? "" : path;
+        if (mPathParams.isEmpty()) {
+            return page;
+        }
+
+        StringBuilder query = new StringBuilder();
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            appendWrittenPairs(query, page.substring(queryStart + 1));
+            page = page.substring(0, queryStart);
+        }
+        for (Map.Entry<String, String> param : mPathParams.entrySet()) {
+            appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return page + "?" + query;
+    }
+
+    /**
+     * Copies the pairs of a query written into the path itself, as they stand, leaving out those
+     * whose name has also been set through setPathParam.
+     */
+    private void appendWrittenPairs(StringBuilder query, String written) {
+        for (String pair : written.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = Uri.decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            if (pair.length() > 0 && !mPathParams.containsKey(name)) {
+                appendPair(query, pair);
+            }
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    /**
+     * A copy of the parameters set by name, not encoded. Pairs written into the path are not in it.
+     */
+    public Map<String, String> getPathParams() {
+        return new LinkedHashMap<String, String>(mPathParams);
+    }
+
+    /**
+     * Replaces the path only. Parameters set by name stay and are joined to the new path.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -152,6 +209,35 @@
 
     public MiniProgramBody setContent(String content) {
         mContent = content;
+        return this;
+    }
+
+    /**
+     * Sets one launch parameter of the page in plain text, and getPath does the encoding. It wins
+     * over a pair of the same name written into the path. A null value takes the parameter back.
+     */
+    public MiniProgramBody setPathParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("path parameter needs a name");
+        }
+        if (value == null) {
+            mPathParams.remove(name);
+        } else {
+            mPathParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all parameters set by name. Null or an empty map leaves none.
+     */
+    public MiniProgramBody setPathParams(Map<String, String> params) {
+        mPathParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setPathParam(param.getKey(), param.getValue());
+            }
+        }
         return this;
     }
 
